The countries state always publishes every region, so a screen that only wants Europe or Asia has to filter the groups itself and redo that after each refresh. Let the UI choose one or more regions and have the published groups narrow to them, with a way to return to all regions. The UI also needs the list of available regions, each with its country count and whether it is selected, including regions currently hidden. The choice must survive new country data. With nothing selected, or none of the selected regions present, all groups appear as today.

Today prepareCountries turns a country list into a map from region to countries, wraps each entry in a CountriesByCategory, and emits the whole list into _countriesPackagesByRegionsUiState. The map and the prepared list are both local variables. Once the function returns, the only trace of the grouping is the published state, and that state always holds every region.

A screen that wants to show just one region therefore has to take the published list and filter it itself. Each successful emission replaces the state, so the screen must also remember the user's choice and apply it again every time. That work belongs next to the grouping, because this class already decides what the regions are and in which order they appear.

The selection has to be applied to the full grouping and not to the published list. If I narrowed the published list in place, the hidden regions would be lost, and going from Asia back to all regions would need another emission from the repository. So I keep the complete map in a property, countriesByRegion, and derive the published list from it whenever either the data or the selection changes.

Both triggers go through one private function, publishCountries. prepareCountries stores its map and calls it, and so do toggleRegion and clearRegionSelection. With a single place that computes the visible groups, a refresh cannot forget the selection and a selection change cannot work from old data.

I considered combining the countries and the selection as two flows in the init block. It would work, but it adds another collector and makes a selection change visible only after that collector has run. Plain properties with a direct call are easier to follow. The cost is a threading rule: viewModelScope runs on the main thread by default, so the two new public functions must be called there too, and I state that in a comment.

Take the list [A(Europe), B(Asia), C(Europe)]. The present lines publish Europe [A, C] followed by Asia [B], and there is no way to ask for less. With the new lines the first publication is the same, because the selection is empty. After toggleRegion("Asia") the state holds only Asia [B], and regionOptions holds Europe with 2 countries, not selected, and Asia with 1 country, selected.

If the user then toggles Europe as well, the state is Europe [A, C], Asia [B] again. The order comes from the map and not from the order of the taps, because filterKeys walks the map in its own order. I want that, since groups that move around according to which one was tapped first would be confusing.

The harder case is a selected region that a later emission no longer contains. Suppose Asia is selected and the next list is only [A(Europe)]. Filtering strictly would publish an empty list, which looks as if there were no countries at all. I intersect the selection with the known regions first, and if nothing remains I show everything, so the state becomes Europe [A]. The option for Europe reports that it is not selected, which matches what is on display.

I do not remove Asia from the selection in that case. If the following emission brings the three countries back, the state narrows to Asia [B] again without another tap. The price is that a user who taps Europe in the meantime ends up with both regions once Asia returns. I accept that, because dropping the choice whenever a refresh is briefly empty seems worse.

The picker needs its own data. It cannot be built from countriesPackagesUiState, because that state now leaves out hidden regions, and a picker that loses Europe as soon as Asia is chosen would be useless. So regionOptions covers the whole map and carries the name, the country count and the selected flag together. A single list also spares the UI from joining a set of names with a list of regions.

RegionOption is a data class for a practical reason: a MutableStateFlow compares the new value with the current one, and structural equality means that an unchanged set of options is not delivered again. It sits beside ESIMDetailResponse, where this class already keeps a type of its own that it hands to callers.

Some details keep existing behaviour safe. The map values stay MutableList<Country>, which is what CountriesByCategory receives today, so I make no assumption about a wider parameter type. The new properties are declared above the init block, so they are initialised before collection can start. Since assigning value never suspends, prepareCountries and handleEvent no longer need the suspend modifier, and both are private.

EsimDetailsFragment obtains this class through viewModels and BuySelectPackagesFragment through activityViewModels, so they hold separate instances and a selection in one does not reach the other. In the activity-scoped one, the selection probably outlives a single visit to the screen, which is a further reason to offer clearRegionSelection. Neither fragment has to change, because an empty selection publishes every group.

A test should feed the three-country list through a fake repository and check the unselected state, the state after toggling Asia, and the state after toggling it off again. It should also check that a second emission keeps the selection, that the options still include Europe while it is hidden, and that a list without Asia shows all its groups until Asia comes back. One more case should toggle a region before any countries arrive and expect the first emission to be narrowed already.

@@ -2,7 +2,8 @@
  * Groups the countries from a repository flow by region into a StateFlow for the UI, and fetches
  * eSIM details and per-user Firestore eSIM lists for callers. The init block collects the
  * countries flow for the ViewModel's whole lifetime, and each successful emission is regrouped and
- * replaces the published state. Both detail methods wrap the same repository call on the IO
+ * replaces the published state. The UI can narrow that state to selected regions, and the selection
+ * also applies to later emissions. Both detail methods wrap the same repository call on the IO
  * dispatcher and turn the Resource results into callbacks of different shapes. The Firestore
  * methods read a user's subcollection once, store the list in private LiveData and pass it to the
  * caller's callback.
@@ -50,6 +51,18 @@
     private val _countriesPackagesByRegionsUiState = MutableStateFlow<UiState<List<CountriesByCategory>>>(UiState.Success(listOf()))
     val countriesPackagesUiState = _countriesPackagesByRegionsUiState.asStateFlow()
 
+    // This holds every region of the latest grouping, including the regions that the selection
+    // currently hides from countriesPackagesUiState.
+    private var countriesByRegion: Map<String, MutableList<Country>> = emptyMap()
+
+    // An empty selection means that all regions are shown.
+    private var selectedRegions: Set<String> = emptySet()
+
+    // The options cover all regions of the latest grouping, so a picker can still offer the
+    // regions that are currently hidden.
+    private val _regionOptions = MutableStateFlow<List<RegionOption>>(listOf())
+    val regionOptions = _regionOptions.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The collect call suspends until viewModelScope is cancelled when the ViewModel is
@@ -60,15 +73,14 @@
 
     // Only Success regroups the countries; Error, Loading and null leave the last published state
     // unchanged.
-    private suspend fun handleEvent(state: Resource<List<Country?>?>?) {
+    private fun handleEvent(state: Resource<List<Country?>?>?) {
         when (state) {
             is Resource.Success -> prepareCountries(state.data)
             else -> {}
         }
     }
 
-    private suspend fun prepareCountries(countries: List<Country?>?) {
-        var preparedCountries = mutableListOf<CountriesByCategory>()
+    private fun prepareCountries(countries: List<Country?>?) {
         // linkedMapOf keeps regions in the order their first country appears, so [A(Europe),
         // B(Asia), C(Europe)] becomes Europe [A, C] followed by Asia [B].
         val map = linkedMapOf<String, MutableList<Country>>()
@@ -86,14 +98,48 @@
             }
         }
 
-        map.forEach {
-            preparedCountries.add(
-                CountriesByCategory(it.key, it.value)
-            )
-        }
+        countriesByRegion = map
+        publishCountries()
+    }
+
+    // Selects the region, or deselects it if it is already selected. Several regions can be
+    // selected at once. Like the collection in init, this must run on the main thread, because the
+    // selection and the grouping are plain properties.
+    fun toggleRegion(region: String) {
+        selectedRegions = if (region in selectedRegions) {
+            selectedRegions - region
+        } else {
+            selectedRegions + region
+        }
+        publishCountries()
+    }
+
+    // Shows all regions again. This must run on the main thread, as toggleRegion does.
+    fun clearRegionSelection() {
+        selectedRegions = emptySet()
+        publishCountries()
+    }
+
+    // Derives both published states from the latest grouping and the current selection.
+    private fun publishCountries() {
+        // Selected regions that the latest grouping lacks are ignored here but stay selected, so
+        // they apply again as soon as a later emission contains them.
+        val activeRegions = selectedRegions.intersect(countriesByRegion.keys)
+
+        // filterKeys keeps the order of the grouping, whatever the order of selection was.
+        val visibleCountries = if (activeRegions.isEmpty()) {
+            countriesByRegion
+        } else {
+            countriesByRegion.filterKeys { it in activeRegions }
+        }
+        val preparedCountries = visibleCountries.map { CountriesByCategory(it.key, it.value) }
+
         // A MutableStateFlow does not re-deliver a value equal to the current one, so an unchanged
         // grouping reaches no collector.
-        _countriesPackagesByRegionsUiState.emit(UiState.Success(preparedCountries))
+        _regionOptions.value = countriesByRegion.map {
+            RegionOption(it.key, it.value.size, it.key in activeRegions)
+        }
+        _countriesPackagesByRegionsUiState.value = UiState.Success(preparedCountries)
     }
 
     // The handler runs inside the repository callback, and no thread switch happens here, so
@@ -181,6 +227,14 @@
 
     }
 
+    // This is one entry of regionOptions: a region of the latest grouping, the number of its
+    // countries, and whether the published countries are currently narrowed to it.
+    data class RegionOption(
+        val region: String,
+        val countryCount: Int,
+        val isSelected: Boolean
+    )
+
     // These are the result types delivered to the handler of getEsimDetails.
     sealed class ESIMDetailResponse{
         class ESIMSuccess(val data : EsimDetailResult?): ESIMDetailResponse()
